The "booked by me" / "related to me" tabs on the one-day events screen can get out of step with the list. If the screen's view is rebuilt while the fragment survives, for example when the host brings it back from the back stack, the "booked by me" tab is still highlighted but the new list shows "related to me" events. If the whole fragment is recreated, say after rotation or process restore, the chosen tab is lost and the screen falls back to the default. The highlighted tab and the list filter should always agree, and the user's tab choice should survive recreation.

Today `fragmentGettingStarted` calls `initBookingTrigger` before `intRcv`. The existing comment says this first call only styles the tabs because `adapter` is still null. That is true only the first time the view is built for a fresh fragment instance. The fields `adapter`, `mOneDayList` and `myBookingFilterType` live on the fragment, not on the view, so they outlive a view teardown.

Take a user who taps "booked by me". `myBookingFilterType` becomes `BOOKING_BY_ME`, the tabs are restyled, and `adapter.setFilterType(BOOKING_BY_ME)` runs. Now suppose the view is destroyed and rebuilt while the instance is kept. That probably happens when the host activity replaces this fragment and later pops it back. `fragmentGettingStarted` runs again. `initBookingTrigger` sees `BOOKING_BY_ME`, highlights `tvBookingByMe`, and pushes the filter into the old adapter, because `adapter` is not null any more. That adapter belongs to the discarded RecyclerView.

Then `intRcv` builds a new `mOneDayList` and a new `MyEventAdapter`. Nobody calls `setFilterType` on it, so it keeps its own default, which the field comment says is `BOOKING_RELATED_TO_ME`. When `onGetDayEventSuccess` fills the list, the screen shows the "related to me" rows under a highlighted "booked by me" tab. The user has to tap a tab again to get a consistent picture.

The second case is a full recreation of the fragment, such as a configuration change or a restore after process death. The framework then builds a new instance through the empty constructor. `mDate` is already handled: it is read back from the arguments. `myBookingFilterType` is not saved anywhere, so it falls back to `BOOKING_RELATED_TO_ME`. Tab and list agree in that case, but the user's choice is lost. For a screen that is only about choosing between two views of the same day, that is a visible regression.

For the first case the simplest correct fix is ordering. `intRcv` must run before `initBookingTrigger`, so that the adapter that actually backs `rvData` always receives the current filter. I considered calling `adapter.setFilterType` inside `intRcv` right after construction instead. That would fix the bug too, but `initBookingTrigger` would still push the filter into a stale adapter first, and the false comment about the null adapter would stay in spirit. Reordering keeps one place, `initBookingTrigger`, responsible for making the tabs and the adapter agree, and that method already does both jobs. The `adapter != null` check can stay as a harmless guard. With the new order it is never null on that path, and tab taps only happen after the view is set up.

For the second case the filter needs to go into saved state. The filter enum is a Java enum, so it is `Serializable`, and `putSerializable`/`getSerializable` on a `Bundle` fit the way the file already stores `ARG_DATE`. I considered writing the choice into the arguments bundle on each tap. Arguments are persisted with the fragment, and the file already reads the date from them. But using arguments as mutable UI state is surprising, because they are meant to be the creation parameters. `onSaveInstanceState` is the standard place.

To restore, I override `onCreate(Bundle)`. It runs before the view is created, and `fragmentGettingStarted` is probably called from the view-creation path, so the field is set by the time the tabs are styled. `fragmentGettingStarted` itself does not receive the saved bundle, which is why I avoid putting the restore there. Both overrides call `super` first. `BaseFragment` probably does its own setup in those callbacks, and that must be kept. A new key constant sits next to `ARG_DATE`. It is a private in-memory state key, not something any server or stored format depends on. `onSaveInstanceState` takes the parameter annotated `@NonNull` as the platform declares it, which needs the `androidx.annotation.NonNull` import. The androidx annotations are already available through the appcompat and recyclerview dependencies this file uses.

While I am here, the tab taps have two paths that duplicate the same two statements. There are the ButterKnife `@OnClick` methods `onClickBookingByMe` and `onClickRelateToMe`, and there are the lambdas in `initListener`. Whichever listener ends up on the view, both set `myBookingFilterType` and call `initBookingTrigger`. Since the fix is about keeping the selected filter and the list in agreement, I route both paths through one private method that assigns the field and re-applies it. A later change to what a selection means cannot then drift between the two. The public `@OnClick` methods keep their names and signatures, and `tvBookingByMe.performClick()` still ends with the adapter filtered to `BOOKING_BY_ME`.

Edge cases. If the saved bundle has no entry for the key, because it came from an older state or the fragment was never saved, `getSerializable` returns null. I then keep the field default instead of setting the field to null. A null there would make `initBookingTrigger` fall into the `else` branch and call `setFilterType(null)` on the adapter. If the enum ever gains a third value, the existing styling still treats anything other than `BOOKING_BY_ME` as the "related" tab. I am not changing that, because the fix is about keeping state, not about styling.

The loading dialog and request order stay the same: `showDiloagLoading` and `presenter.getEventByDate(mDate)` still run after the list and adapter exist. The `intRcv` comment about the list having to exist before the callback stays true. `initListener` still runs last, so the back button and tab listeners are attached as before.

Example: on a fresh screen nobody has touched, the filter is `BOOKING_RELATED_TO_ME` under both the current and the new lines. The "related to me" tab is highlighted, and the adapter gets `BOOKING_RELATED_TO_ME`, now explicitly from `initBookingTrigger` rather than by relying on its own default. Nothing visible changes.

Example: the user taps "booked by me", and then the view is rebuilt with the instance kept. Today the highlighted tab is "booked by me" and the new adapter filters with `BOOKING_RELATED_TO_ME`. With the new order the new adapter receives `BOOKING_BY_ME`, so it matches the tab.

Example: the user taps "booked by me", and then the activity is recreated. Today the restored screen shows "related to me" on both the tab and the list. With the saved state, `onCreate` restores `BOOKING_BY_ME`, and the screen reopens on "booked by me" with the matching rows.

A test should pin down both paths. For the view rebuild, select "booked by me", force the fragment's view to be destroyed and recreated, for example by replacing it with a back-stack entry and popping back, and then assert that `rvData` shows only the booked-by-me rows and that `tvBookingByMe` carries the selected background. For the full recreation, select "booked by me", recreate the activity, look up the fragment again from the container, and assert that the same rows appear without another tap. The existing test, which taps `tvBookingByMe` and expects the weekly booking row, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,9 @@
      */
     public List<EventResposon> mOneDayList;
     /**
-     * The selected tab; its default matches the adapter's own default filter.
+     * The selected tab. initBookingTrigger pushes it into the adapter that backs the current view,
+     * so the list always follows the highlighted tab. It is kept in the saved state, so a recreated
+     * fragment reopens on the same tab.
      */
     public CommonEnum.MyBookingFilterType myBookingFilterType = CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME;
     /**
@@ -63,6 +66,7 @@
      */
     public Date mDate;
     private static final String ARG_DATE = "ARG_DATE";
+    private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
 
     public OneDayEventFragment() {
         // Required empty public constructor
@@ -70,8 +74,10 @@
 
     /**
      * The selected tab gets the blue-light background and text_room_location color; the other gets
-     * the gray selector and black. On the first call from fragmentGettingStarted, adapter is still
-     * null because intRcv runs afterwards, so only styling happens.
+     * the gray selector and black. The same filter is then applied to the adapter.
+     * fragmentGettingStarted calls this after intRcv, so the adapter created for the current view
+     * always receives the selected filter, including when the view is rebuilt while a tab other
+     * than the default is selected.
      */
     private void initBookingTrigger() {
         if (myBookingFilterType == CommonEnum.MyBookingFilterType.BOOKING_BY_ME) {
@@ -92,17 +98,20 @@
 
     }
 
+    /**
+     * Single entry point for a tab tap, shared by the click bindings and initListener, so the
+     * selected filter is stored and applied to the tabs and the list in one place.
+     */
+    private void selectFilterType(CommonEnum.MyBookingFilterType filterType) {
+        myBookingFilterType = filterType;
+        initBookingTrigger();
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(view -> getActivity().onBackPressed());
-        tvRelateToMe.setOnClickListener(view -> {
-            myBookingFilterType = CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME;
-            initBookingTrigger();
-        });
-
-        tvBookingByMe.setOnClickListener(view -> {
-            myBookingFilterType = CommonEnum.MyBookingFilterType.BOOKING_BY_ME;
-            initBookingTrigger();
-        });
+        tvRelateToMe.setOnClickListener(view -> selectFilterType(CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME));
+
+        tvBookingByMe.setOnClickListener(view -> selectFilterType(CommonEnum.MyBookingFilterType.BOOKING_BY_ME));
     }
 
     /**
@@ -164,9 +173,10 @@
         }
         // For example, 5 March is shown as 05/03.
         tvHeader.setText(MISACommon.getTextFormatDate(getActivity(), mDate, "dd/MM"));
-        // Runs before intRcv, so this call only styles the tabs.
+        // The adapter for this view is created first, so initBookingTrigger applies the selected
+        // filter to it and not to an adapter left over from an earlier view.
+        intRcv();
         initBookingTrigger();
-        intRcv();
         showDiloagLoading();
         presenter.getEventByDate(mDate);
         initListener();
@@ -177,16 +187,33 @@
         return new CompositeDisposable();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated. Without a saved value the
+        // field keeps its default, so the adapter never receives a null filter.
+        if (savedInstanceState != null) {
+            CommonEnum.MyBookingFilterType savedFilterType = (CommonEnum.MyBookingFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            if (savedFilterType != null) {
+                myBookingFilterType = savedFilterType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, myBookingFilterType);
+    }
+
     @OnClick(R.id.tvBookingByMe)
     public void onClickBookingByMe() {
-        myBookingFilterType = CommonEnum.MyBookingFilterType.BOOKING_BY_ME;
-        initBookingTrigger();
+        selectFilterType(CommonEnum.MyBookingFilterType.BOOKING_BY_ME);
     }
 
     @OnClick(R.id.tvRelateToMe)
     public void onClickRelateToMe() {
-        myBookingFilterType = CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME;
-        initBookingTrigger();
+        selectFilterType(CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME);
     }
 
     @Override
